The shop gives no trace when a purchase attempt does nothing or when a reward is granted. Tapping an owned weapon slot, or the empty third weapon slot, silently starts no transaction. An item id that matches no reward still saves the player without any sign. The shop should record these outcomes, and the player state after each grant, so purchase complaints can be investigated from the device log.

Two spots decide what a purchase actually does, and both are silent. logicTouch maps the current tab and slot to a string id and starts a transaction. On the weapon tab it skips the call when the player already has the Gatlin or the twin machine, and it has no case at all for slot 2. When a tab value matches none of the four constants, it falls straight through. In each of these cases the lock screen never appears and nothing happens. On screen that looks the same as a broken button. showDialog is the grant step after a successful open. Its if/else chain ends at R.string.gold with no final branch, so an unmatched id reaches Rms.saveProp having changed nothing, with no record of it.

I want the device log to answer two questions: "why did my tap not buy anything?" and "what did the player hold after this grant?". Android's Log is enough for this, and the file already depends on the Android platform, so the only new import is android.util.Log. The other candidate is a PopupUI for the no-op paths. That would change what players see, and the existing sendMessage reporting is an upload protocol that a server probably relies on. I touch neither. The logging stays local and does not alter the transaction flow or the status codes.

In logicTouch I add an else to each ownership check on the weapon tab, a final else for slots other than 0 and 1 on that tab, and a trailing else for a tab value outside the four constants. The existing decisions stay exactly as they are; only the silent paths now leave a debug line. In showDialog, a closing else warns with the unmatched id in hex, because a raw resource int is hard to read otherwise. An info line then reports the exp multiplier, gold, phone count and tool count just before the save. Each of those values comes from something the file already reads: bytExpMultiple is read in setUI, and getGold, getPhoneNum and getToolNum are used in paint.

Here are two examples. On the weapon tab with blnHaveGatlin true, a tap on slot 0 today does nothing observable; afterwards it logs "weapon slot 0 already owned, no transaction". A successful R.string.hongzha purchase today adds 2 phones and saves. Afterwards it does the same, then logs the resulting counts, for example a phone count 2 higher than before. For an id that matches no case, the player is still saved, just as the comment above the save promises. The warning comes first, and I extend that comment so it mentions the warning.

The order of the grant, the save, and the sendMessage and close calls in the callbacks stays the same. A test should pin down that an owned weapon slot still never calls testCreateTransaction. It should also check that an unknown id passed to showDialog still leaves every player field unchanged while saving.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.ralnevan.android.bank.Debit;
 import com.ralnevan.android.bank.ItemData;
@@ -375,12 +376,20 @@
 			if (_index == 0) {
 				if (!MyTool.player.blnHaveGatlin) {
 					testCreateTransaction(R.string.jiatelin);
+				} else {
+					Log.d("ShopDialogUI", "logicTouch: weapon slot 0 already owned, no transaction");
 				}
 			} else if (_index == 1) {
 				if (!MyTool.player.blnHaveTwinmachine) {
 					testCreateTransaction(R.string.shuanglian);
-				}
-			}
+				} else {
+					Log.d("ShopDialogUI", "logicTouch: weapon slot 1 already owned, no transaction");
+				}
+			} else {
+				Log.d("ShopDialogUI", "logicTouch: weapon slot " + _index + " has no item, no transaction");
+			}
+		} else {
+			Log.w("ShopDialogUI", "logicTouch: unknown tab " + bytShopIndex + ", no transaction");
 		}
 	}
 
@@ -880,8 +889,14 @@
 			blnTwoShow = true;
 		}else if(_id == R.string.gold){
 			MyTool.player.addGold(100000);
-		}
-		// The player is saved after every call, including for an id that matches no case.
+		}else{
+			Log.w("ShopDialogUI", "showDialog: no reward for item id 0x" + Integer.toHexString(_id));
+		}
+		// The player is saved after every call, including for an id that matches no case, which
+		// is logged as a warning above.
+		Log.i("ShopDialogUI", "showDialog: item 0x" + Integer.toHexString(_id) + " done, exp x"
+				+ MyTool.player.bytExpMultiple + ", gold " + MyTool.player.getGold() + ", phone "
+				+ MyTool.player.getPhoneNum() + ", tool " + MyTool.player.getToolNum());
 		Rms.saveProp(MyTool.player);
 	}
 
